On the text editing screen, going back throws away whatever the user has typed. The toolbar back button closes the screen at once, system back does the same, and nothing warns that the new text was never sent to the caller. One stray tap can cost someone a carefully worded slogan.

When the text differs from what the screen opened with, both ways of leaving should first ask, in Chinese, whether to save, discard or keep editing. Saving should act exactly like the submit button, and should not be offered for an empty field. Leaving unchanged text should stay immediate.

Today the toolbar's navigation listener calls `this.finish()` without looking at `edt_content`. System back goes through the inherited `onBackPressed`, which by default also closes the activity. The only place that puts the text into a result is the `tv_submit` listener, so any other way out reaches the caller as a cancelled result. The screen never compares the field with the text it started from, so it has no way of knowing that something is about to be lost.

What is missing is therefore a reference value. The obvious candidate is the "data" extra itself, but that compares badly. The extra can be absent, in which case it is null while the field holds an empty string. It can also be longer than the length limit, which is set before the field is filled, so the field then holds a shortened text. Comparing against the extra would report an edit in both cases although the user has touched nothing. I take the reference from the field instead, right after `setText`, and keep it in `initialText`.

Two inputs show the difference. Suppose the screen opens with "abc" and the user types a "d". Under the present lines, toolbar back finishes immediately and "abcd" is gone. Under the new lines, `hasUnsavedText()` compares "abcd" with "abc", returns true, and the dialog appears. If the user opens the same screen and goes back without typing, the comparison is "abc" against "abc", and the toolbar still goes straight to `this.finish()`. The same holds when the user types the "d" and deletes it again, because I compare contents and do not record that a keystroke happened.

The dialog offers saving as well as discarding. A plain yes-or-no question about leaving would be smaller, but someone who typed a new name and pressed back quite likely meant to keep it, and would then have to dismiss the dialog and find the submit button. Saving from the dialog has to mean the same as submitting, so I move the body of the `tv_submit` listener into `submitText()` and call it from both places. The result code, the "data" key of the result and the empty-field check that guards submitting then exist only once. The profile screen, which opens this one for a result with the current name as "data", keeps receiving the same kind of result.

The empty field needs its own decision. If the user clears "abc" and goes back, the text has changed, so the question is justified. `submitText()` does nothing for an empty field, however, so a save button there would close the dialog and leave the user on the same screen with no explanation. I add that button only when the field has text, which leaves discard and keep editing for a cleared field. If the screen opened empty and is still empty, the two values match and no question is asked.

For the unchanged case I keep the two exits as they are: the toolbar calls `this.finish()` and system back calls `super.onBackPressed()`. Sending the toolbar through `onBackPressed()` would save one condition, but it would also run whatever the base class may do on back, and the toolbar does not do that today. Discarding calls `finish()` without setting a result, so the caller sees the same cancellation as it does now.

Recreation, for example after a rotation, also works with this reference value. `onCreate` fills the field from the intent again and records `initialText` before the framework restores the typed text in `onRestoreInstanceState`. The edited text is therefore still recognised as different afterwards, and nothing extra has to be stored. A dialog that is open at that moment is not brought back, but the next back press asks again, which I find acceptable.

I use the platform `AlertDialog` with its texts in the code, because the change then stays within this class. The wording is Chinese, since the application's users probably read Chinese. Pressing back while the dialog is open cancels it and returns to the field, which matches the keep-editing button.

A test should pin down that unchanged text finishes the activity without a dialog from both exits, and that changed text shows the dialog and does not finish. It should also check that saving returns `RESULT_OK` with the new text, that discarding returns a cancelled result, and that a cleared field gets no save button. A prefill longer than the limit deserves its own case, because comparing with the extra would break exactly there.

@@ -2,11 +2,13 @@
  * Lets the user edit one piece of text passed in through the "data" extra and returns the edited
  * text to the caller. onCreate wires the toolbar back button, the submit button, the clear icon
  * and a watcher that shows the clear icon only while there is text. It then sets a length limit
- * chosen by the "isSlogan" extra and fills the field last.
+ * chosen by the "isSlogan" extra and fills the field last. Leaving with the toolbar back button or
+ * system back asks first when the text differs from the prefilled one.
  */
 package com.sysarel.ztemployee.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -27,26 +29,19 @@
         intent.getBooleanExtra("isSlogan", false)
     }
 
+    // The field's text right after the prefill; any other text counts as unsaved.
+    private var initialText = ""
+
     override fun getLayoutResId(): Int = R.layout.activity_modify
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<SimpleToolbar>(R.id.simpleToolbar).setNavigationOnClickListener {
-            this.finish()
+            if (hasUnsavedText()) confirmLeave() else this.finish()
         }
 
-        // Tapping submit on an empty field does nothing and the screen stays open; otherwise the
-        // text goes back as RESULT_OK under "data".
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            if (edt_content.text.isNotEmpty()) {
-                this.setResult(
-                    Activity.RESULT_OK, Intent().putExtra(
-                        "data",
-                        edt_content.text.toString()
-                    )
-                )
-                this.finish()
-            }
+            submitText()
         }
         iv_clear.setOnClickListener {
             edt_content.setText("")
@@ -74,6 +69,36 @@
         edt_content.setText(intent.getStringExtra("data"))
         // Moves the cursor after the last character so typing continues at the end.
         edt_content.setSelection(edt_content.text.length)
+        // Read back from the field, not from the intent, so that a missing extra or a prefill cut
+        // by the length limit is not taken for an edit.
+        initialText = edt_content.text.toString()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedText(): Boolean = edt_content.text.toString() != initialText
+
+    // Saving is offered only when there is text, because an empty field cannot be submitted.
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (edt_content.text.isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> submitText() }
+        }
+        builder.show()
+    }
+
+    // Submitting an empty field does nothing and the screen stays open; otherwise the text goes
+    // back as RESULT_OK under "data".
+    private fun submitText() {
+        if (edt_content.text.isNotEmpty()) {
+            this.setResult(Activity.RESULT_OK, Intent().putExtra("data", edt_content.text.toString()))
+            this.finish()
+        }
     }
 
 
